The tests mostly look at the last post the receiver got, plus sometimes how many posts arrived. A test can confirm that three posts came in, but not which three or in what order. A switch that silenced the wrong event, or an event posted twice in place of another, would pass as long as the count and the final post came out right.

I want the tests to be able to read the titles of every post in arrival order and compare them to the events that were replayed. The existing count checks should gain that comparison, and one case should replay a run of different events and check the full sequence.

Right now the harness reads posts through `last()`. It fails when the list is empty, then parses the newest entry of `posts` and returns the first object in its `embeds` array. `assertPosted` builds on that to check the newest title, with "My Server  " in front, and the newest field list. Every earlier post is only counted. `deathAndChatFollowTheirOwnSwitchesNotQuitLog` expects 3 posts and then checks that the last is the death. `advancementPostsTheKeyButNoRecipe` expects 1. `errorStatusIsAnIOExceptionThatTheListenerCatches` expects 2.

A count only says that something was posted. Take the QuitLog case: "join Alice", "chat Alice hi", "death Alice fell", "quit Alice" with QuitLog off. Suppose the listener wrongly dropped the chat and posted the quit, with the death still arriving before it. That gives three posts, but the last one is the quit, so that particular mistake would be caught. Now suppose the listener posted the join twice and skipped the chat. That is still three posts, the death is still last, and the test passes. The quit test has the same weakness. It checks the final "Alice Left the Server" embed, but never checks that the two joins before it were posted as joins.

The missing piece is a way to read any post, not just the newest. I split the parsing out of `last()` into a helper, `embed(int index)`, that parses the post at the given position. `last()` keeps its empty-list assertion and its "nothing posted" message, and now simply passes `posts.size() - 1` to the helper. Its result for every current caller is the same as before, so `assertPosted` and all the field checks behave exactly as they do today.

On top of `embed` I add `titles()`. It walks `posts` from index 0 upward and returns each title with the leading "My Server  " removed. The remainder is the same text `assertPosted` already takes as its first argument, so the new assertions read like the existing ones, for example "Alice Chat:" or "Alice Executed Command: " with its trailing space. Before cutting the prefix, `titles()` asserts that the title starts with it and reports the full title if not. That way, a post whose title lacks the server name produces a clear failure instead of a silently truncated string.

I chose titles over comparing whole embeds because the title is the one part that names the event. The field lists hold UUIDs that change each run, and `uuid()` only works while the player is online. The per-event tests already check fields through `assertPosted`, so repeating that for every post would only add noise. I also considered having `assertPosted` take an index. That would spread one event per assertion across many lines, while a single list comparison shows the whole run at once and reports the full expected and actual sequences when they differ.

Order is meaningful here because the existing tests already depend on it. They call `last()` straight after `run(...)` and expect the event just replayed, and the error-status test checks the count right after the run. So posts probably arrive synchronously, in the order `server.run` handles the lines. `posts` is a `CopyOnWriteArrayList` that the receiver thread appends to, so iterating it by index from the test thread is safe.

The existing count checks stay, and each gains a comparison right after it. The advancement test keeps `assertEquals(1, posts.size())` and adds that the only title is "Alice got new Advancement". That pins down that the torch recipe was skipped, not posted in place of the real advancement. The QuitLog case adds "Alice Joined the Server", "Alice Chat:", "Alice died". The error-status case adds "Alice Joined the Server", "Alice Chat:", which shows that both posts were the intended events even though the receiver answered 500 to each. The quit test adds "Alice Joined the Server", "Bob Joined the Server", "Alice Left the Server". No existing check is removed or weakened.

I also add one new test that replays a mixed run with every log at its default. Alice and Bob join. Alice chats. Bob runs "/gamemode 1" without being op. Alice levels from 3 to 4, earns "story/mine_stone", then gets the recipe "recipes/misc/torch". Alice places a torch, Bob breaks stone, and Bob quits. The expected titles are "Alice Joined the Server", "Bob Joined the Server", "Alice Chat:", "Bob Executed Command: ", "Alice Changed xp:", "Alice got new Advancement", "Alice Placed a block", "Bob broke a block", "Bob Left the Server". That is nine titles for ten lines, because the recipe advancement is the one that must not post. Each of these titles, with Alice in place of Bob, already appears in an `assertPosted` call in this class, so nothing here guesses at text the tests have not established.

Two details in that run need care. Bob runs the command without being op. The command test shows an "Is Player OP: Yes" field, so the command probably posts for non-ops as well and only that field differs. Since `titles()` ignores fields, the title is the same either way. Bob breaks stone while holding nothing. The Tool field may read differently than in the pickaxe test, but again that affects fields, not the title.

A few edge cases. `titles()` on an empty list returns an empty list instead of failing, which is right for a helper that reports what arrived; `switchedOffLogsPostNothing` already compares `posts` with an empty list directly. `webhookKeepsQuotesBackslashesAndLineBreaks` posts a title with no server name, but it never calls `titles()`, so the prefix assertion does not touch it.

With these changes, a listener that posts the join twice and drops the chat would fail in the QuitLog case. The expected list would show "Alice Chat:" in second place and the actual list would show "Alice Joined the Server" there, where today the count of 3 and the final death would let it through.

@@ -130,7 +130,27 @@
 	 */
 	JsonObject last() {
 		assertFalse(posts.isEmpty(), "nothing posted");
-		return new JsonParser().parse(posts.get(posts.size() - 1)).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
+		return embed(posts.size() - 1);
+	}
+
+	/** The first embed of the post at index, counting from 0 in the order the receiver got them. */
+	JsonObject embed(int index) {
+		return new JsonParser().parse(posts.get(index)).getAsJsonObject().getAsJsonArray("embeds").get(0).getAsJsonObject();
+	}
+
+	/**
+	 * The title of every post in the order it arrived, with the Server-Name in front removed, so a
+	 * test can check which events were posted and not only how many. A title without the
+	 * Server-Name fails the test with the whole title as message.
+	 */
+	List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < posts.size(); i++) {
+			String title = embed(i).get("title").getAsString();
+			assertTrue(title.startsWith("My Server  "), title);
+			titles.add(title.substring("My Server  ".length()));
+		}
+		return titles;
 	}
 
 	// The last post's title after Server-Name, and its fields as name and value joined.
@@ -190,6 +210,7 @@
 		run("quit Alice");
 		// 2/20 shows the count still includes Alice while her quit is posted.
 		assertPosted("Alice Left the Server", "UUID:" + alice, "Player IP:HIDDEN  ", "Playerlist:2/20");
+		assertEquals(List.of("Alice Joined the Server", "Bob Joined the Server", "Alice Left the Server"), titles());
 	}
 
 	@Test
@@ -232,6 +253,7 @@
 		start(204, "JoinLog: true", "JoinLog: false");
 		run("join Alice", "advancement Alice adventure/kill_a_mob", "advancement Alice recipes/misc/torch");
 		assertEquals(1, posts.size());
+		assertEquals(List.of("Alice got new Advancement"), titles());
 		assertPosted("Alice got new Advancement", "Advancement:  kill_a_mob");
 	}
 
@@ -247,6 +269,19 @@
 		start(204);
 		run("join Alice", "hold Alice IRON_PICKAXE", "break Alice STONE 1 64 -2");
 		assertPosted("Alice broke a block", "Block Type:STONE  ", "Location:1  64  -2", "Tool:IRON_PICKAXE");
+	}
+
+	@Test
+	void eachEventPostsOnceInTheOrderItHappened() throws Exception {
+		start(204);
+		// Every log is on by default, so each line posts once except the recipe advancement, and
+		// the titles follow the lines in order.
+		run("join Alice", "join Bob", "chat Alice hi", "cmd Bob /gamemode 1", "level Alice 3 4",
+				"advancement Alice story/mine_stone", "advancement Alice recipes/misc/torch", "place Alice TORCH 1 64 -2",
+				"break Bob STONE 1 64 -2", "quit Bob");
+		assertEquals(List.of("Alice Joined the Server", "Bob Joined the Server", "Alice Chat:", "Bob Executed Command: ",
+				"Alice Changed xp:", "Alice got new Advancement", "Alice Placed a block", "Bob broke a block",
+				"Bob Left the Server"), titles());
 	}
 
 	@Test
@@ -264,6 +299,7 @@
 		// default location 0 64 0 is last.
 		run("join Alice", "chat Alice hi", "death Alice fell", "quit Alice");
 		assertEquals(3, posts.size());
+		assertEquals(List.of("Alice Joined the Server", "Alice Chat:", "Alice died"), titles());
 		assertPosted("Alice died", "Player IP:HIDDEN  ", "Location:0  64  0", "Reason:fell");
 	}
 
@@ -328,6 +364,7 @@
 		start(500);
 		run("join Alice", "chat Alice hi");
 		assertEquals(2, posts.size());
+		assertEquals(List.of("Alice Joined the Server", "Alice Chat:"), titles());
 		assertFalse(said().contains("Could not pass"), said());
 		WebhookAPI webhook = new WebhookAPI(url());
 		webhook.addEmbed(new WebhookAPI.EmbedObject().setTitle("t"));
